A web page that asks for the fans-club renewal dialog gets no reply when the dialog cannot be opened, either because its params do not decode or because there is no fragment manager to show it with. The page cannot tell this from a user who is still deciding, so it may wait forever. Such a request should get the same reply as a cancel. The plugin also keeps the bridge context and event of its latest request after that request is finished. Each request should be answered on its own call, and the plugin should not hold on to it afterwards. Replies for a choice or a cancel must stay as they are.

handleEvent decodes the params into fanClubBean and only does something when the result is non-null. There is no other branch, so a request whose params do not decode ends without a dialog and without a reply. Both replies this plugin can give come from the dialog's listener, so when no dialog is created, nothing is left that could ever answer the page.

There is a second way to end up in the same place. The dialog is shown with bridgeContext?.context?.supportFragmentManager, and that expression is null when the context is null. Today the null goes straight into showDialog. I have to check what showDialog does with it, but it probably cannot put anything on screen, and then neither onCancel2 nor onRechargeSelected is called. For the page this is the same silence as a failed decode, so I want one condition that covers both.

The answer for these cases should be the existing cancel reply, a configId with the string cancel. From the page's side the outcome is the same: the dialog is over and no option was chosen. A separate error value would describe the failure better, but pages that know only an integer or cancel would probably mishandle it, and inventing a new reply value is a protocol change I do not want to make here. The cost is that a page cannot tell a broken request from a user who backed out, which I accept.

The other half of the problem is where the call is kept. handleEvent writes bridgeContext and h5Event into two private fields, and each listener callback writes its own captured pair into them again just before replying. This does send each reply to the right call, but nothing clears the fields afterwards. The plugin is registered by class with the plugin manager, so its instance probably outlives a single request. In that case it keeps the last bridge context, and whatever that context references, until another request replaces it. A request that failed to decode is kept in the same way.

I could set both fields to null after each reply. That goes wrong when two dialogs overlap, unless every path restores the pair first, which is the awkward step the callbacks already have to perform. It is simpler to give toRecharge and rechargeOff the call as parameters and drop the fields. The listener already captures the handleEvent parameters, so it can pass them directly, and the new failure branch can pass the same two values. Once the listener is gone, this plugin no longer references the call.

Take a request whose params are null. The text handed to the decoder is then null, which JsonUtil.fromJson probably turns into a null bean. Under the present lines the if is skipped and the page receives nothing. Under the new lines the first branch runs and the page receives {"configId":"cancel"} on the same event. A request with good params but a null context also takes that branch, so a dialog that has nowhere to appear is no longer created.

For a request that does open a dialog, the result is the same as before. If the user picks option 3, onRechargeSelected passes 3 on and the page still gets {"configId":3}. If request A opens a dialog and request B arrives before A is answered, today B overwrites the fields and A's callback has to put A's pair back before replying. With parameters, A's listener simply replies with A's pair and there is nothing to restore.

If bridgeContext itself is null, the fragment manager is null too, so the failure branch runs. The safe call on sendBridgeResult then does nothing, which is right because there is no bridge to reply on. I am not adding a catch around the decode. Whether JsonUtil.fromJson returns null or throws on malformed text still has to be checked, and this change only covers the case where it returns null.

Both reply methods pass their arguments to PatchDispatcher.dispatch in an array, so that array has to grow with the signature: the bridge context and event for rechargeOff, and the same two followed by the selection for toRecharge. The numeric ids stay as they are. Several comments describe the stored call or the missing reply, including the one at the top of the file, and they have to change along with the code.

Tests should pin down that an undecodable request and a request without a fragment manager each produce exactly one reply with configId set to cancel, on the event that was passed in. Another should open two dialogs, answer the first one last, and check that each reply arrives on its own event. A selection should still come back as an integer.

@@ -2,9 +2,9 @@
  * Shows a fans-club recharge dialog when a web page asks for one, and replies to the page with the
  * user's choice. handleEvent decodes the params into a RechargeFansBean and, if that works, opens
  * RechargeFansClubDialog with a listener. The listener's callbacks reply through toRecharge or
- * rechargeOff. Both reply methods read the call from the shared bridgeContext and h5Event fields,
- * so each callback first writes its own captured call into them. A failed decode opens no dialog
- * and sends no reply.
+ * rechargeOff, passing on the call that opened their dialog. If the decode fails or there is no
+ * fragment manager, no dialog opens and handleEvent itself replies through rechargeOff, so the
+ * page is not left waiting. The plugin keeps no reference to a call in its own fields.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
@@ -21,13 +21,6 @@
 
 class RechargeFansClubPlugin : H5SimplePlugin() {
     /**
-     * Hold the call being answered. Each dialog's listener sets both fields to its own call just
-     * before replying, so every dialog answers the call that opened it.
-     */
-    private var bridgeContext: H5BridgeContext? = null
-    private var h5Event: H5Event? = null
-
-    /**
      * 处理H5互动事件
      */
     override fun handleEvent(bridgeContext: H5BridgeContext?, h5Event: H5Event?) {
@@ -42,14 +35,15 @@
             return
         }
         AppMethodBeat.i(33405)
-        // Stored here and also captured by the listener below. The reply methods read these
-        // fields, not the parameters.
-        this.bridgeContext = bridgeContext
-        this.h5Event = h5Event
         // The action is not checked: every event routed here is decoded as a fans-club request,
         // using the text form of params as the JSON input. A null params yields the text null.
         val fanClubBean = JsonUtil.fromJson(h5Event?.params.toString(), RechargeFansBean::class.java)
-        if (fanClubBean != null) {
+        val fragmentManager = bridgeContext?.context?.supportFragmentManager
+        if (fanClubBean == null || fragmentManager == null) {
+            // No dialog can open, so no listener will ever reply. Answer as a cancel here,
+            // otherwise the page would wait for a result that never comes.
+            rechargeOff(bridgeContext, h5Event)
+        } else {
             RechargeFansClubDialog.create(fanClubBean,
                     object : RechargeFansClubDialog.RechargeListener {
                         override fun onCancel2() {
@@ -57,12 +51,10 @@
                                 return
                             }
                             AppMethodBeat.i(33379)
-                            // Here bridgeContext and h5Event are the handleEvent parameters
-                            // captured by this closure. Assigning them restores this dialog's own
-                            // call, even if a later request has overwritten the fields since.
-                            this@RechargeFansClubPlugin.bridgeContext = bridgeContext
-                            this@RechargeFansClubPlugin.h5Event = h5Event
-                            rechargeOff()
+                            // bridgeContext and h5Event are the handleEvent parameters captured
+                            // by this listener, so the reply goes to the call that opened this
+                            // dialog, even if a later request has arrived since.
+                            rechargeOff(bridgeContext, h5Event)
                             AppMethodBeat.o(33379)
                         }
 
@@ -78,13 +70,11 @@
                                 return
                             }
                             AppMethodBeat.i(33383)
-                            this@RechargeFansClubPlugin.bridgeContext = bridgeContext
-                            this@RechargeFansClubPlugin.h5Event = h5Event
                             // i goes back to the page unchanged as the integer configId.
-                            toRecharge(i)
+                            toRecharge(bridgeContext, h5Event, i)
                             AppMethodBeat.o(33383)
                         }
-                    }).showDialog(bridgeContext?.context?.supportFragmentManager)
+                    }).showDialog(fragmentManager)
         }
         AppMethodBeat.o(33405)
     }
@@ -107,12 +97,12 @@
     }
 
     /**
-     * Reply for a chosen option. For example, a selection of 3 sends {"configId":3} on the stored
+     * Reply for a chosen option. For example, a selection of 3 sends {"configId":3} on the given
      * call.
      */
-    private fun toRecharge(it: Int){
+    private fun toRecharge(bridgeContext: H5BridgeContext?, h5Event: H5Event?, it: Int){
         if (PatchDispatcher.dispatch(
-                        arrayOf(it),
+                        arrayOf(bridgeContext, h5Event, it),
                         this,
                         false,
                         3510,
@@ -127,9 +117,14 @@
         bridgeContext?.sendBridgeResult(h5Event, param)
         AppMethodBeat.o(33408)
     }
-    private fun rechargeOff(){
+
+    /**
+     * Reply as a cancel on the given call, either because the user cancelled the dialog or because
+     * the dialog could not be opened.
+     */
+    private fun rechargeOff(bridgeContext: H5BridgeContext?, h5Event: H5Event?){
         if (PatchDispatcher.dispatch(
-                        arrayOf<Any?>(),
+                        arrayOf(bridgeContext, h5Event),
                         this,
                         false,
                         3510,
@@ -143,7 +138,6 @@
         // Cancel uses the same configId key as a choice and differs only in value: the string
         // cancel instead of an integer.
         param["configId"] = "cancel"
-        // Reuses the stored bridgeContext and h5Event, which the listener set to its own call.
         bridgeContext?.sendBridgeResult(h5Event, param)
         AppMethodBeat.o(33409)
     }
